The exit animation in the full-screen image view is split in two. The image shrink and the background fade are built separately, each with its own copy of the 500 ms duration and its own interpolator. Their only link is that the numbers happen to match. The method also needs an API 16 annotation just to get an end callback.

The exit should become one coordinated animation with its timing stated once. It should no longer depend on the API 16 annotation. What the user sees must not change: the same motion and fade, the activity finishing when the exit completes, and a second tap restarting the exit.

Today animateExit sets the pivot to the top-left corner and then starts two unrelated animations. The first is a ViewPropertyAnimator on fullImage that moves scaleX, scaleY, translationX and translationY toward the field values and carries the caller's Runnable through withEndAction. The second is an ObjectAnimator that takes the background drawable's "alpha" from 255 to 0. Each gets setDuration(500) and a fresh DecelerateInterpolator. The method carries @TargetApi(JELLY_BEAN) only because withEndAction needs API 16, as the javadoc above it says.

The weakness is that "these two end together" is a coincidence of two literals rather than a fact of the code. The comment about both running for 500 ms exists because nothing structural enforces it. If someone changes one duration, the fade and the shrink drift apart, and the end action keys off only the view half. I want the two halves to be one animation whose duration is declared once and whose completion is the completion of the whole exit.

The code suggests two ways to do this. I could keep the ViewPropertyAnimator and pull out a duration constant, but the interpolator would still be set twice on two unrelated types. The end action would also still ignore the fade. The other way is an AnimatorSet playing ObjectAnimators for View.SCALE_X, SCALE_Y, TRANSLATION_X and TRANSLATION_Y together with the existing bgAnim. I take the second. Duration goes on the set once, through a new EXIT_DURATION constant, and the end action hangs off the set's listener. The Property-based ObjectAnimator.ofFloat and AnimatorListenerAdapter are older than API 16, so @TargetApi and its Build and TargetApi imports can go, along with the ViewPropertyAnimator import. Animator, AnimatorListenerAdapter and AnimatorSet become new imports.

One trap is that AnimatorSet.setInterpolator only exists from API 18, which is higher than the level the current annotation implies. So I do not call it. I create one DecelerateInterpolator and assign it to every child from getChildAnimations() in a loop. A DecelerateInterpolator is stateless, so sharing one instance is safe, and every child still gets the same decelerating curve as today.

The semantics must match in three respects. First, start values: ofFloat with a single value reads the current property value at start, just as ViewPropertyAnimator animates from where the view is. The background still uses the explicit 255 and 0, so a restart still jumps the background back to opaque, as it does now. Second, the end action: withEndAction runs only when the animation ends normally. AnimatorListenerAdapter's onAnimationEnd also fires after a cancel, so the listener records onAnimationCancel in a flag and skips the Runnable when it is set. Third, a second tap: a new animate() call takes over the same properties on the same view, which probably cancels the earlier run without its end action. To keep that, I hold the running set in an exitAnimator field and cancel it before building the next one. With the flag, the cancelled set does not finish the activity, and only the latest exit does. Cancelling an already finished set does nothing, so keeping the reference afterwards is harmless.

A worked example, assuming nothing sets the translation and scale fields. They are declared without initializers, so they are 0 and 0f. On a tap with the image at scale 1 and translation 0, DecelerateInterpolator with factor 1 maps half the duration, t = 0.5, to 1 − (1 − 0.5)² = 0.75. Today at 250 ms the ViewPropertyAnimator puts the scale at 0.25 and translation at 0. The ObjectAnimator's int evaluation gives (int)(255 − 0.75 × 255) = (int)63.75 = 63 for alpha. Under the new set each child gets the same 500 ms duration and the same curve, so at 250 ms the scale is again 0.25, translation 0 and alpha 63. At 500 ms both versions reach scale 0 and alpha 0, and then the Runnable runs once.

Now a double tap at 250 ms. Today the view animation is taken over from scale 0.25 toward 0 over a fresh 500 ms, and the background animator restarts at 255. The first end action probably never runs. With the new lines, exitAnimator.cancel() stops the first set, its listener sees the cancel and skips the Runnable, and a new set animates scale from 0.25 and alpha from 255 over 500 ms. Only that set finishes the activity. The behaviour lines up.

Beyond the imports, the method itself, the class fields and the file's header comment need to change. The header says FinishImageTask is handed over "as the animation's end action". That is still roughly true, but I reword it to say the task runs once the combined exit completes. The javadoc about the TargetApi requirement becomes false, so it is replaced with one describing the set and why the end action runs only after the whole exit has finished normally. The comment about the alpha range and the initEventAndData precondition stays true and stays next to bgAnim's unchanged creation. The onClick caller and the class's public surface do not change. FriendDataActivity still just starts the activity with a "url" extra.

A test, probably an instrumented one, should pin down four things. One tap finishes the activity exactly once after about EXIT_DURATION. A second tap during the exit still finishes it exactly once, not twice. At the end the image's scale and translation equal the field values and the background alpha is 0. On a device below API 18 the exit runs without a missing-method failure.

@@ -1,16 +1,16 @@
 /*
  * initEventAndData loads the "url" extra into the image view and keeps a reference to the layout's
  * background drawable. A tap then calls animateExit, which scales and moves the image while fading
- * that background, and hands FinishImageTask to run as the animation's end action.
+ * that background as one animation, and runs FinishImageTask once that whole exit has completed.
  */
 package com.qz.lockmsg.ui.chat.act;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,39 +32,63 @@
     @BindView(R.id.full_lay)
     LinearLayout fullLay;
 
+    /** Length of the exit animation, shared by the image shrink and the background fade. */
+    private static final long EXIT_DURATION = 500;
+
     private int translationX;
     private int translationY;
     private float scaleX;
     private float scaleY;
     private Drawable drawable;
+    private AnimatorSet exitAnimator;
 
     /**
-     * TargetApi marks the JELLY_BEAN requirement because ViewPropertyAnimator.withEndAction exists
-     * only from API 16.
+     * Runs the image shrink and the background fade as one set, so they share one duration and
+     * interpolator and the end action runs only after the whole exit has finished normally.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void animateExit(Runnable endAction) {
+    private void animateExit(final Runnable endAction) {
         // The pivot is set to the top-left corner, so scaling shrinks toward that corner and the
         // translation values alone fix where the image ends up.
         fullImage.setPivotX(0);
         fullImage.setPivotY(0);
-        final ViewPropertyAnimator animate = fullImage.animate()
-                .scaleX(scaleX)
-                .scaleY(scaleY)
-                .translationX(translationX)
-                .translationY(translationY)
-                .withEndAction(endAction);
-        // Both animations run for 500 ms with the same deceleration so the fade ends together with
-        // the shrink; the end action runs only once the view animation finishes.
-        animate.setDuration(500)
-                .setInterpolator(new DecelerateInterpolator())
-                .start();
+        // A tap during a running exit cancels it and starts again from the current state; the
+        // cancelled set does not run its end action.
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
         // Animates the background's alpha from fully opaque (255) to 0; drawable is set in
         // initEventAndData, which must have run before any click.
         ObjectAnimator bgAnim = ObjectAnimator.ofInt(drawable, "alpha", 255, 0);
-        bgAnim.setInterpolator(new DecelerateInterpolator());
-        bgAnim.setDuration(500);
-        bgAnim.start();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(fullImage, View.SCALE_X, scaleX),
+                ObjectAnimator.ofFloat(fullImage, View.SCALE_Y, scaleY),
+                ObjectAnimator.ofFloat(fullImage, View.TRANSLATION_X, translationX),
+                ObjectAnimator.ofFloat(fullImage, View.TRANSLATION_Y, translationY),
+                bgAnim);
+        set.setDuration(EXIT_DURATION);
+        // AnimatorSet.setInterpolator needs API 18, so the one deceleration is given to each child.
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        for (Animator child : set.getChildAnimations()) {
+            child.setInterpolator(interpolator);
+        }
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    endAction.run();
+                }
+            }
+        });
+        exitAnimator = set;
+        set.start();
     }
 
     @Override
